When the environment variable check runs against several nodes and the remote read fails for only some of them, the remaining nodes are reported as not having the variable, whatever value they really hold. In set mode that is a false complaint about healthy nodes. In unset mode it is worse, because a node that still has the variable passes. Nodes that did not fail should be judged on their actual value, and a node whose value cannot be obtained should be reported as a failed read, never as unset. Complete read failures should behave as they do today.

The check reads the variable from all nodes with one call to getEnvironmentVariable, and that call has three bad outcomes. It can return null, it can throw a ClusterException, or it can throw a RemoteFileOperationException. The first two are treated as failures of the whole read: every node in m_nodeList gets message 3919 and status 2, and the method returns false. The third is handled node by node, and that is where the result goes wrong.

In the RemoteFileOperationException handler, nodeValPair is set to a new empty HashMap. The loop then asks the exception for each node's status. Status 1 takes the text from getErrorMessage, status 2 takes it from the nested exception, and both record status 2 in the result set and add the node to remOpFailedNodes. Any other status does nothing, and a NoSuchNodeException is only traced. Those nodes leave the handler with no failure recorded and no value in the map.

Grading cannot distinguish that state from a variable that is really missing. The lookup gives null, the test for a non-null, non-empty value fails, and the node goes down the not-set branch. The present comment in the handler even says so. Nothing was learned about the variable on that node, yet the check states a definite answer about it.

Take two nodes, node1 and node2, in set mode, where node2 holds the value C:\tools and the exception reports status 1 for node1 and 0 for node2. Under the present lines node1 gets status 2 with its error text, which is right. For node2 the map is empty, so it lands in varNotSetNodes with status 3. In unset mode the same input gives node2 status 1, a pass, although the variable is still there. A check that can pass because a different node had a problem is the stronger reason to act.

The simplest remedy would be to mark every unrecorded node as failed too. It would stop the false verdict, but it throws away nodes that are probably healthy and makes one broken machine spoil the report for the whole cluster. Taking the values from the exception would be neater, but the handler only uses it for a status, an error message and a nested exception, and I have no evidence that it carries values. Reading the remaining nodes again through the same call needs nothing new from the library.

So I move the read into its own method, readFromNodes, which keeps an array of pending nodes that starts as the full list. A successful call puts its values in the result map and ends the read. A RemoteFileOperationException goes to recordFailedNodes, which applies the same status 1 and status 2 handling as now and returns the nodes that were not recorded. Those become the pending nodes for the next call. I prefer a group call to one call per node, because a large cluster then normally costs one extra call and not one per machine.

The loop has to end. It only goes round again when the unread list is strictly shorter than the pending list, so each repeat drops at least one node and the number of calls is bounded by the number of nodes. If the exception names no failed node at all, repeating the identical call is pointless. In that case the pending nodes are recorded as unreadable with message 3919 and status 2, and added to remOpFailedNodes. Today they would all be graded as not set.

A later call can also fail as a whole, with a null map or a ClusterException. By then some nodes already have their own error text, so giving the full list status 2 again would add a second description to them. Only the nodes still pending get message 3919 at that point, and the method carries on to grading. A flag, nodeErrorSeen, separates this from a whole failure on the very first call, where readFromNodes returns null and checkEnvVariable returns false with every node at status 2, exactly as before. That early exit leaves maxVarLenOnNode untouched today, and I keep it so because the caller may depend on it.

With the new lines the example comes out as follows. The first call fails, node1 is recorded with status 2, and node2 alone is pending. The second call returns a map with node2 and C:\tools, so grading sees an eight-character value. In unset mode node2 now gets status 3 where it used to get status 1. In set mode it goes to varSetNodes and is judged on its real length. If the second call throws a ClusterException instead, node2 gets status 2 with message 3919 and length 0, and appears in neither the set nor the unset list.

A node for which the exception raises NoSuchNodeException is treated like one with an unlisted status. It is still traced, and it is also returned as unread, so it gets another chance or ends as a failed read. That fits the rule that only a completed read may lead to a verdict on the variable. When a read does complete but has no entry for a node, I still take it as not set, since that is how an ordinary successful read is interpreted.

The local node needs a little care. processForLocalNode compares the remote value with this process's environment and may replace the map entry. Once the map holds values after a partial failure, that step can meet a local node whose remote read failed. Grading would skip the node anyway, but putting a value on it would leave the map contradicting the failure list. I therefore pass the failed nodes in and return early for such a node, so a failed remote read stays a failed read.

The restart argument is computed once from m_restartService and the development environment test, and passed unchanged to every call. I considered passing false on the repeat, but a partial failure does not tell me whether the first call finished its restart work on the remaining nodes. Using the same value is the safer reading, although what a second restart costs on a node still has to be checked against ClusterWindows.

Callers need no change. The owning task creates this object and calls checkEnvVariable with its collections, and the signature stays the same. What it will notice is different membership in the lists after a partial failure, and more time spent in that case because of the extra calls. When the first call succeeds there is still only one remote call, and its values are copied into the map that is graded.

A test should pin down the partial failure in both modes, with one failed node and one that holds a value, checking the statuses, the lists and the recorded length. It should also cover a second call that fails for a further node, a second call that fails as a whole, and an exception that names no failed node, which must end after one call with status 2 and length 0 for every node. A last case should confirm that a ClusterException on the first call still returns false with no lengths filled in. The static clusterWindows field makes substitution awkward, so such a test probably needs to replace that field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads one environment variable from every node in the owning task's node list through a shared
  * ClusterWindows instance. Each node is graded against the task's set or unset expectation and an
- * optional maximum length. checkEnvVariable gets a node-to-value map from the remote call and
- * marks nodes whose remote operation failed. It then lets processForLocalNode replace the local
+ * optional maximum length. checkEnvVariable gets a node-to-value map from readFromNodes, which
+ * marks nodes whose remote operation failed and reads the others again, so that a failure on one
+ * node does not hide the value of another. It then lets processForLocalNode replace the local
  * node's entry with the value from this process's environment when the two differ. Finally it
  * records a status per node in the caller's result set and writes lengths and node names into the
  * caller's collections.
@@ -68,7 +69,9 @@
    * Fills the caller's collections as side outputs: maxVarLenOnNode gets each node's value length,
    * which is 0 when the variable is unset or the remote read failed, and the three vectors list
    * set, unset and over-length nodes. Returns evResultSet.allSuccess() after the per-node statuses
-   * are added, or false on an early exit that gives every node status 2.
+   * are added, or false on an early exit that gives every node status 2. When the read fails on
+   * some nodes only, those nodes get status 2 and appear in none of the three vectors, while the
+   * other nodes are graded on the value they hold.
    */
   public boolean checkEnvVariable(Hashtable<String, Integer> maxVarLenOnNode,
       Vector<String> varSetNodes, Vector<String> varNotSetNodes, 
@@ -84,6 +87,7 @@
     String varValue = null;
 
     HashMap<String, String> nodeValPair = null;
+    // Nodes whose value could not be read; they carry status 2 and are not graded.
     Vector<String> remOpFailedNodes = new Vector<String>();
     // The bin directory under the source location, passed to the remote environment read.
     String m_srcLoc = VerificationUtil.getSrcLoc() + File.separator + "bin";
@@ -92,90 +96,27 @@
     Trace.out("sTaskCheckEnvVariable:: Performing Environment Variable verification for variable ("
         + m_taskenv.m_envVarName + ") on Windows... ");
     
-    try
-    {
-      // Checked first because the static initializer leaves the field null when ClusterWindows
-      // cannot be built.
-      if (clusterWindows == null)
-      {
-        Trace.out("sTaskCheckEnvVariable:: Cannot create ClusterWindows ");
-        errMsg = s_msgBundle.getMessage("3919", true);
-        evResultSet.addErrorDescription(m_taskenv.m_nodeList,new ErrorDescription(errMsg));
-        evResultSet.addResult(m_taskenv.m_nodeList, 2);
-        return false;
-      }
-
-    nodeValPair = clusterWindows.getEnvironmentVariable(m_taskenv.m_nodeList, m_taskenv.m_envVarName, 
-           m_srcLoc, (m_taskenv.m_restartService && !Utils.isDevelopmentEnv()));
-       
-      // A null map means no node could be read, so every node gets status 2 and the method ends.
-      if(nodeValPair == null)
-      {
-        Trace.out("sTaskCheckEnvVariable:: Cannot read Environment Variable "
-            + m_taskenv.m_envVarName + " from specified nodes");
-
-        errMsg = s_msgBundle.getMessage("3919", true, 
-            new String[] {m_taskenv.m_envVarName});
-        evResultSet.addErrorDescription(m_taskenv.m_nodeList, new ErrorDescription(errMsg));
-        evResultSet.addResult(m_taskenv.m_nodeList, 2);
-        return false;
-      }
-    }
-    catch (ClusterException ce)
-    {
-      Trace.out("sTaskCheckEnvVariable::ClusterException - Cannot read Environment Variable "
-          + m_taskenv.m_envVarName + "  Error:" + ce.getMessage());
-
-      errMsg = s_msgBundle.getMessage("3919", true, 
-          new String[] {m_taskenv.m_envVarName});
-
-      evResultSet.addErrorDescription(m_taskenv.m_nodeList, new ErrorDescription(errMsg));
+    // Checked first because the static initializer leaves the field null when ClusterWindows
+    // cannot be built.
+    if (clusterWindows == null)
+    {
+      Trace.out("sTaskCheckEnvVariable:: Cannot create ClusterWindows ");
+      errMsg = s_msgBundle.getMessage("3919", true);
+      evResultSet.addErrorDescription(m_taskenv.m_nodeList,new ErrorDescription(errMsg));
       evResultSet.addResult(m_taskenv.m_nodeList, 2);
       return false;
     }
-    catch (RemoteFileOperationException rfe)
-    {
-      Trace.out("sTaskCheckEnvVariable::RemoteFileOperationException - Cannot read Environment Variable "
-          + m_taskenv.m_envVarName + "  Error:" + rfe.getMessage());
-      
-      // The map stays empty on this path, so after the loop every node not recorded as failed has
-      // no value and is graded as not set.
-      nodeValPair = new HashMap<String, String>();
-      for (int i = 0; i < m_taskenv.m_nodeList.length; i++)
-      {
-        try
-        {
-         // For per-node status 1 the error text comes from the exception's message for that node,
-         // and for status 2 from the nested exception; both mark the node failed with status 2 so
-         // grading skips it. Other statuses leave the node unrecorded.
-         if(rfe.getStatus(m_taskenv.m_nodeList[i]) == 1)
-         {
-           errMsg = rfe.getErrorMessage(m_taskenv.m_nodeList[i]);  
-           evResultSet.addErrorDescription(m_taskenv.m_nodeList[i], new ErrorDescription(errMsg));
-           evResultSet.addResult(m_taskenv.m_nodeList[i], 2);
-           remOpFailedNodes.add(m_taskenv.m_nodeList[i]);
-          }
-         else if(rfe.getStatus(m_taskenv.m_nodeList[i]) == 2)
-         {
-           errMsg = rfe.getException(m_taskenv.m_nodeList[i]).getMessage();  
-           evResultSet.addErrorDescription(m_taskenv.m_nodeList[i], new ErrorDescription(errMsg));
-           evResultSet.addResult(m_taskenv.m_nodeList[i], 2);
-           remOpFailedNodes.add(m_taskenv.m_nodeList[i]);
-         }
-        }
-        catch (NoSuchNodeException ne)
-        {
-           // A node unknown to the exception is only traced here and then goes through normal
-           // grading.
-           Trace.out(ne.getMessage());
-           Trace.out(ne);
-        }
-        
-      }
-    }
-         
+
+    nodeValPair = readFromNodes(m_srcLoc, remOpFailedNodes, evResultSet);
+
+    // A null map means the read failed as a whole and every node already has status 2.
+    if (nodeValPair == null)
+    {
+      return false;
+    }
+
     // Must run before grading so the local node is judged on the adjusted value.
-    processForLocalNode(nodeValPair);
+    processForLocalNode(nodeValPair, remOpFailedNodes);
 
     for (int i = 0; i < m_taskenv.m_nodeList.length; i++)
     {
@@ -183,7 +124,7 @@
       varLength = 0;
       varValue = null;
       
-      // Failed nodes already carry status 2 from the exception handling, so here they only get a
+      // Failed nodes already carry status 2 from readFromNodes, so here they only get a
       // length of 0.
       if((remOpFailedNodes.size() > 0) && remOpFailedNodes.contains(m_taskenv.m_nodeList[i]))
       {
@@ -199,7 +140,8 @@
         Trace.out("sTaskCheckEnvVariable::Performing Environment Variable check for variable ("
             + m_taskenv.m_envVarName + ") on Node : " + nodeName);
 
-        // An empty string counts as not set, the same as a missing entry.
+        // An empty string counts as not set, the same as a missing entry. Nodes that could not be
+        // read never get here, so a missing entry is an answer and not a read error.
         if (varValue != null && varValue.length() > 0)
         {
           Trace.out("sTaskCheckEnvVariable:: Read Variable "
@@ -247,7 +189,8 @@
         else
         // Variable is not set on the node
         {
-          // A missing value gives status 1 in unset mode and status 3 in set mode.
+          // The node was read without an error, so a missing value is a real verdict: it gives
+          // status 1 in unset mode and status 3 in set mode.
           if (!m_taskenv.m_set)// -unset
             evResultSet.addResult(m_taskenv.m_nodeList[i], 1);
           else
@@ -258,6 +201,146 @@
 
     }
     return evResultSet.allSuccess();
+  }
+
+  /**
+   * Reads the variable from the nodes of the owning task. When the remote call reports errors for
+   * some nodes only, those nodes are recorded as failed and the call is repeated for the others,
+   * because the failed call gives no values for them.
+   *
+   * @param srcLoc directory passed to the remote environment read
+   * @param remOpFailedNodes gets every node whose value could not be read, unless null is returned
+   * @param evResultSet gets an error description and status 2 for every node that failed
+   *
+   * @return the values read, or null when the first call failed as a whole, in which case every
+   *         node has status 2
+   */
+  private HashMap<String, String> readFromNodes(String srcLoc,
+      Vector<String> remOpFailedNodes, ResultSet evResultSet)
+  {
+    HashMap<String, String> nodeValPair = new HashMap<String, String>();
+    String[] pendingNodes = m_taskenv.m_nodeList;
+    boolean restartService = m_taskenv.m_restartService && !Utils.isDevelopmentEnv();
+
+    // Set once a call has failed with per-node errors; from then on a failure concerns the pending
+    // nodes only.
+    boolean nodeErrorSeen = false;
+
+    do
+    {
+      try
+      {
+        HashMap<String, String> readValues = clusterWindows.getEnvironmentVariable(pendingNodes,
+            m_taskenv.m_envVarName, srcLoc, restartService);
+
+        if (readValues != null)
+        {
+          nodeValPair.putAll(readValues);
+          return nodeValPair;
+        }
+
+        Trace.out("sTaskCheckEnvVariable:: Cannot read Environment Variable "
+            + m_taskenv.m_envVarName + " from specified nodes");
+      }
+      catch (ClusterException ce)
+      {
+        Trace.out("sTaskCheckEnvVariable::ClusterException - Cannot read Environment Variable "
+            + m_taskenv.m_envVarName + "  Error:" + ce.getMessage());
+      }
+      catch (RemoteFileOperationException rfe)
+      {
+        Trace.out("sTaskCheckEnvVariable::RemoteFileOperationException - Cannot read Environment Variable "
+            + m_taskenv.m_envVarName + "  Error:" + rfe.getMessage());
+
+        nodeErrorSeen = true;
+        String[] unreadNodes = recordFailedNodes(pendingNodes, rfe, remOpFailedNodes, evResultSet);
+
+        // Repeat only when at least one node dropped out, otherwise the same call would be made
+        // again and the loop might never end.
+        if (unreadNodes.length < pendingNodes.length)
+        {
+          pendingNodes = unreadNodes;
+          continue;
+        }
+      }
+
+      // None of the pending nodes could be read.
+      recordReadFailure(pendingNodes, evResultSet);
+      if (!nodeErrorSeen)
+      {
+        return null;
+      }
+
+      for (int i = 0; i < pendingNodes.length; i++)
+      {
+        remOpFailedNodes.add(pendingNodes[i]);
+      }
+      return nodeValPair;
+    }
+    while (pendingNodes.length > 0);
+
+    return nodeValPair;
+  }
+
+  /**
+   * Records the nodes for which the exception holds an error, each with its own error text and
+   * status 2, and adds them to remOpFailedNodes.
+   *
+   * @return the nodes for which the exception holds no error; their value is still unknown
+   */
+  private String[] recordFailedNodes(String[] nodes, RemoteFileOperationException rfe,
+      Vector<String> remOpFailedNodes, ResultSet evResultSet)
+  {
+    Vector<String> unreadNodes = new Vector<String>();
+
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String errMsg = null;
+      try
+      {
+        // For per-node status 1 the error text comes from the exception's message for that node,
+        // and for status 2 from the nested exception.
+        int status = rfe.getStatus(nodes[i]);
+        if (status == 1)
+        {
+          errMsg = rfe.getErrorMessage(nodes[i]);
+        }
+        else if (status == 2)
+        {
+          errMsg = rfe.getException(nodes[i]).getMessage();
+        }
+        else
+        {
+          unreadNodes.add(nodes[i]);
+          continue;
+        }
+      }
+      catch (NoSuchNodeException ne)
+      {
+        // A node unknown to the exception has not been read either.
+        Trace.out(ne.getMessage());
+        Trace.out(ne);
+        unreadNodes.add(nodes[i]);
+        continue;
+      }
+
+      evResultSet.addErrorDescription(nodes[i], new ErrorDescription(errMsg));
+      evResultSet.addResult(nodes[i], 2);
+      remOpFailedNodes.add(nodes[i]);
+    }
+
+    return unreadNodes.toArray(new String[unreadNodes.size()]);
+  }
+
+  /**
+   * Gives all the nodes passed in the general read error for the variable and status 2.
+   */
+  private void recordReadFailure(String[] nodes, ResultSet evResultSet)
+  {
+    String errMsg = s_msgBundle.getMessage("3919", true,
+        new String[] {m_taskenv.m_envVarName});
+    evResultSet.addErrorDescription(nodes, new ErrorDescription(errMsg));
+    evResultSet.addResult(nodes, 2);
   }
   
   
@@ -270,10 +353,13 @@
    * with User environment and update the Hashmap
    * 
    * @param - nodeValPair
+   * @param - remOpFailedNodes nodes whose remote read failed; the local node is left alone if it
+   *          is one of them
    * 
    * @return - void
    * */
-  private void processForLocalNode(HashMap<String, String> nodeValPair)
+  private void processForLocalNode(HashMap<String, String> nodeValPair,
+      Vector<String> remOpFailedNodes)
   {
     String nodeName = null;
 
@@ -290,6 +376,13 @@
       // Only the first local node in the list is handled; the method returns after it.
       if (VerificationUtil.isLocalNode(nodeName))
       {
+         // A failed remote read stays a failed read, so no local value is put in its place.
+         if (remOpFailedNodes.contains(nodeName))
+         {
+           Trace.out("sTaskCheckEnvVariable::processForLocalNode Remote read failed for local node " + nodeName);
+           return;
+         }
+
          String sysVarValue = nodeValPair.get(nodeName);
          Trace.out("sTaskCheckEnvVariable::processForLocalNode From System environment value retrieved is : " + sysVarValue );
 
